When a launch asks for theme_type 1, the emoji selection screen opens with none of the launch details. The theme screen receives installed, theme_name and theme_type, but the emoji screen gets a bare intent. It therefore cannot tell which theme sent the user there or whether that theme is installed. Both destinations should receive the same launch details, and the theme screen's behaviour should stay the same.

Once both setup steps hold, onResume branches on the launching intent's theme_type. For an explicit 1 it shows the hint toast and starts KEmojiSelectActivity with a fresh intent that carries nothing. For any other value, including a missing extra that reads as 0, it builds a ThemeActivity intent and copies three extras onto it: installed (default false), theme_name (null when absent) and theme_type (default 0). The cause of the gap is simply that the copying is written inline in the else branch only. The emoji path was never given the same treatment, so whatever the caller put in the launch intent stops at this activity.

I want both branches to use one small private method that reads those three extras from getIntent() and writes them onto a target intent. Doing it this way keeps the list of forwarded keys and their defaults in one place, so the two destinations cannot drift apart. I could copy the three putExtra lines into the emoji branch instead, but that would repeat the defaults twice in a few lines. I could also forward every extra with putExtras(getIntent()), but that changes what ThemeActivity receives today. Absent keys would stay absent rather than arriving as false, null and 0, and unrelated extras would leak through. That is a behaviour change the theme screen does not need. Copying exactly the same three keys with exactly the same defaults leaves the ThemeActivity intent identical to what it gets now.

Take a launch with theme_type 1, theme_name "Neon" and installed true. Today the toast appears and KEmojiSelectActivity receives an intent with no extras. With the change it receives installed true, theme_name "Neon" and theme_type 1. Now take a launch with no extras at all. Today it goes to ThemeActivity with installed false, theme_name null and theme_type 0, and after the change it gets those same three values. On the emoji path theme_type is always 1, because that is the only value that reaches the branch. The helper still copies it, so a receiver can rely on the same three keys on both screens.

KEmojiSelectActivity probably does not read these extras yet. Extras a receiver does not ask for are simply ignored, so starting it with them is harmless, and the screen can pick them up later without another change here. The wizard path stays bare on purpose. The wizard probably relaunches this activity through its own intent once setup is done, and changing that hand-off belongs to the wizard, not here. The moved comment about theme_name being null becomes the helper's doc comment, and it now also states the other two defaults.

A test should start this activity with setup complete and theme_type 1 plus a theme name, and check that the started emoji intent carries all three extras. It should also start it with no extras and check that the theme intent still has installed false, a null theme_name and theme_type 0.

@@ -63,14 +63,12 @@
                 if (getIntent().getIntExtra("theme_type", 0) == 1) {
                     Toast.makeText(this, "Select the emoji style you want", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(this, KEmojiSelectActivity.class);
+                    // The emoji screen gets the same launch details as the theme screen.
+                    forwardLaunchExtras(intent);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(this, ThemeActivity.class);
-                    // Copies installed, theme_name and theme_type; theme_name is null when the
-                    // launching intent did not carry it.
-                    intent.putExtra("installed", getIntent().getBooleanExtra("installed", false));
-                    intent.putExtra("theme_name", getIntent().getStringExtra("theme_name"));
-                    intent.putExtra("theme_type", getIntent().getIntExtra("theme_type", 0));
+                    forwardLaunchExtras(intent);
                     startActivity(intent);
                 }
             } else {
@@ -106,6 +104,18 @@
         return SetupSupport.isThisKeyboardSetAsDefaultIME(this);
     }
 
+    /**
+     * Copies installed, theme_name and theme_type from the launching intent onto the target.
+     * theme_name is null when the launching intent did not carry it; installed falls back to
+     * false and theme_type to 0.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent source = getIntent();
+        target.putExtra("installed", source.getBooleanExtra("installed", false));
+        target.putExtra("theme_name", source.getStringExtra("theme_name"));
+        target.putExtra("theme_type", source.getIntExtra("theme_type", 0));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
